The adapter's reorder logic is written twice. Moving an entry up and moving it down are two near-copies of the same routine, differing only in direction, edge check and neighbour index. Clearing the reorder selection is also spelled out separately in the delete action and in the card tap, with the host-activity cast repeated at every use. Any fix to one copy has to be repeated by hand in the other. Please fold these into one shared path while keeping the exact behaviour: same swaps, same edge stops, same redraw and arrow handling, same result request.

Reordering works in two halves. The popup's sort item stores the chosen id in the static `sortingItemId`, redraws the cards and asks the activity to show arrows. The arrows then call `UpItem` or `DownItem`. Those two methods are almost line for line the same. Each one returns early when nothing is selected or the list has at most one entry, reloads the selected row by id through `DBConnector.select`, stops at an edge, finds a neighbour in list order, exchanges sorting values with it, writes both rows and calls `UpdateAllContent`. They differ in only three points. The edge is sorting 1 going up and a sorting equal to `expertDatas.size()` going down. The fallback neighbour is index 0 or the last index. The loop runs from index 1 and takes `i - 1`, or runs up to `size() - 2` and takes `i + 1`. The new sorting is `getSorting() - 1` or `getSorting() + 1`.

All three differences follow from one signed step, -1 for up and +1 for down. So I want one private method that takes the step, with `UpItem` and `DownItem` reduced to one-line wrappers. Both stay public under the same names, because the activity probably calls them from its arrow buttons.

The part to get right is the loop. The two originals use different ranges so that they never read a neighbour outside the list. In the shared version I loop over every index, work out `neighbour = i + step`, and skip any index whose neighbour falls outside `0 .. size() - 1`. Going up, this skips index 0, which matches the old loop starting at 1. Going down, it skips the last index, which matches the old loop stopping at `size() - 2`. When the skipped index is the selected entry, no other entry carries the same id, so the loop finds nothing and `changer_ed` keeps its fallback. That is again the same as before.

Two worked cases show it holds. Take four entries with sortings 1 to 4 and the selected entry at index 2 with sorting 3. Moving up, the old code matches at i = 2, takes index 1, gives it sorting 3 and gives the selected entry 2. The new code skips i = 0, fails to match at i = 1, and matches at i = 2 with neighbour 1, giving the same pair of writes. Now take the selected entry at index 1 with sorting 2 and move down. The old loop takes index 2, giving it 2 and the selected entry 3. The new loop reaches i = 1 with neighbour 2 and produces the same numbers.

There is one odd case where sorting and list position disagree. Suppose the selected entry is at index 0 but its stored sorting is not 1. Today `UpItem` passes the edge check, keeps `changer_ed = expertDatas.get(0)`, which is the selected entry's own list copy, and writes both rows. The shared method does exactly the same, because the fallback for step -1 is index 0 and the edge for step -1 is 1. I don't intend to "fix" that quirk in a refactor.

I considered keeping the two methods and pulling out only the swap-and-save tail. That would leave the edge checks and the asymmetric loops duplicated, and those are the parts most likely to drift apart. A boolean parameter would also work. The signed step reads better, though, because it drops straight into `getSorting() + step`, and an int added to whatever `getSorting()` returns has the same type as the old `getSorting() - 1`. So `setSorted` receives the same kind of value.

The second duplication is clearing the selection. The delete case sets `sortingItemId = 0` and calls `HideArrows`. `ItemOnClick` sets it to 0, calls `notifyDataSetChanged`, and then calls `HideArrows`. Delete does not redraw there, because `UpdateAllContent` redraws right after. I want one helper that takes a redraw flag and runs the steps in the original order: clear the id, notify when asked, hide the arrows. The delete case passes false and the card tap passes true, so neither path gains or loses a `notifyDataSetChanged` call and the order of calls stays as it is.

`ResetSelectItem` looks like a candidate for the same helper, but it deliberately neither redraws nor hides the arrows. Its comment says it does not redraw, and the activity probably calls it when it handles the arrows itself. I leave it untouched, apart from placing the new helpers after it.

The cast `((ExpertListActivity) context)` is written four times: in both popup cases, in the cancel branch of the tap and in the result launch. A small private accessor makes the assumption explicit in one place. It also lets the comment next to `startActivityForResult` point at that accessor, since "the cast below" would no longer be accurate. The cast still happens at the same moments, so a context of another type fails exactly as it does today. The request code 198 and the extra key `CLASS_DATA_EXPERT` stay as they are, because `ESettingTrackActivity` and the result handler depend on them.

In `onBindViewHolder` the last line fetches `expertDatas.get(position)` again, although the method already holds that object in the local `expertData`. Using the local is the same object and one fewer lookup. I leave the popup listener's own `expertDatas.get(position)` calls alone. They read the list at click time, and switching them to the bound object could change which row is deleted or selected if the list were swapped between binding and the click.

The inner holder class is non-static, so it can call the adapter's private helpers directly. No new imports are needed, and nothing public changes signature. The comments need care. The `UpItem` doc stays true. The `DownItem` doc used to say it is a mirror of `UpItem`, so it now states its own behaviour directly. The shared method's doc describes both edges. The worked example that sat in each loop moves into the shared loop as the up case. The down case is described by the `DownItem` doc.

A test for this should pin down the sorting values written for a four-entry list in both directions: a middle entry up, a middle entry down, the top entry up, which changes nothing, and the bottom entry down, which also changes nothing. It should also cover a mismatched case where the selected entry sits at index 0 without sorting 1, to confirm the fallback neighbour is unchanged. For the selection helper, a test should check that deleting does not trigger an extra redraw before the reload, and that tapping a card while a selection exists clears it, redraws and hides the arrows without starting the settings screen.

@@ -95,8 +95,8 @@
                                     case R.id.cmed_item_delete:
                                         // Deleting clears any pending reorder selection first, so
                                         // the arrows are hidden before the row disappears.
-                                        sortingItemId = 0;
-                                        ((ExpertListActivity) context).HideArrows();
+                                        // UpdateAllContent below redraws, so no redraw here.
+                                        ClearSelection(false);
 
                                         DBConnector connector = new DBConnector(context);
                                         connector.deleteData(expertDatas.get(position).getID());
@@ -109,7 +109,7 @@
                                         // selection is stored.
                                         sortingItemId = expertDatas.get(position).getID();
                                         notifyDataSetChanged();
-                                        ((ExpertListActivity) context).ShowArrows();
+                                        Host().ShowArrows();
                                         break;
                                 }
                                 return false;
@@ -120,7 +120,7 @@
         });
 
         // Stored on the holder so a card tap opens the entry bound here.
-        holder.expertData = expertDatas.get(position);
+        holder.expertData = expertData;
     }
 
     @Override
@@ -142,23 +142,43 @@
      * before it in list order.
      */
     public void UpItem() {
+        MoveSelectedItem(-1);
+    }
+
+    /**
+     * Moves the selected entry one place down by exchanging sorting values with the entry just
+     * after it in list order. A sorting equal to the list size marks the bottom and stops the move.
+     */
+    public void DownItem() {
+        MoveSelectedItem(1);
+    }
+
+    /**
+     * Shared body of UpItem and DownItem. A step of -1 swaps with the previous entry in list order
+     * and stops at sorting 1; a step of 1 swaps with the next entry and stops at a sorting equal to
+     * the list size.
+     */
+    private void MoveSelectedItem(int step) {
         if (sortingItemId == 0 || expertDatas.size() <= 1) return;
         DBConnector connector = new DBConnector(context);
         // The selected entry is reloaded from the database by id rather than taken from the list.
         ExpertData selected_ed = connector.select(sortingItemId);
-        // Sorting 1 is the top position, so nothing moves.
-        if (selected_ed.getSorting() == 1) return;
-        ExpertData changer_ed = expertDatas.get(0);
-        // Starting at index 1 means index 0 never needs a predecessor. With the selected entry at
-        // index 2 and sorting 3, the neighbour at index 1 gets 3 and the selected one gets 2.
-        for (int i = 1; i < expertDatas.size(); i++) {
+        int edgeSorting = step < 0 ? 1 : expertDatas.size();
+        if (selected_ed.getSorting() == edgeSorting) return;
+        ExpertData changer_ed = expertDatas.get(step < 0 ? 0 : expertDatas.size() - 1);
+        // An index whose neighbour would fall outside the list is skipped. With the selected entry
+        // at index 2 and sorting 3, moving up gives the neighbour at index 1 sorting 3 and the
+        // selected one sorting 2.
+        for (int i = 0; i < expertDatas.size(); i++) {
+            int neighbour = i + step;
+            if (neighbour < 0 || neighbour >= expertDatas.size()) continue;
             if (expertDatas.get(i).getID() == sortingItemId) {
-                changer_ed = expertDatas.get(i - 1);
+                changer_ed = expertDatas.get(neighbour);
                 break;
             }
         }
         changer_ed.setSorted(selected_ed.getSorting());
-        selected_ed.setSorted(selected_ed.getSorting() - 1);
+        selected_ed.setSorted(selected_ed.getSorting() + step);
         // Both rows are written before reloading, so the list is rebuilt from the new values.
         connector.update(changer_ed);
         connector.update(selected_ed);
@@ -166,35 +186,26 @@
     }
 
     /**
-     * Mirror of UpItem: it swaps with the next entry in list order, and a sorting equal to the
-     * list size marks the bottom and stops the move.
-     */
-    public void DownItem() {
-        if (sortingItemId == 0 || expertDatas.size() <= 1) return;
-        DBConnector connector = new DBConnector(context);
-        ExpertData selected_ed = connector.select(sortingItemId);
-        if (selected_ed.getSorting() == expertDatas.size()) return;
-        ExpertData changer_ed = expertDatas.get(expertDatas.size() - 1);
-        // With four entries and the selected one at index 1 with sorting 2, the entry at index 2
-        // takes sorting 2 and the selected one takes 3.
-        for (int i = 0; i < expertDatas.size() - 1; i++) {
-            if (expertDatas.get(i).getID() == sortingItemId) {
-                changer_ed = expertDatas.get(i + 1);
-                break;
-            }
-        }
-        changer_ed.setSorted(selected_ed.getSorting());
-        selected_ed.setSorted(selected_ed.getSorting() + 1);
-        connector.update(changer_ed);
-        connector.update(selected_ed);
-        UpdateAllContent();
-    }
-
-    /**
      * Clears the selection without notifying the adapter, so cards are not redrawn here.
      */
     public void ResetSelectItem() {
         sortingItemId = 0;
+    }
+
+    /**
+     * Clears the reorder selection, optionally redraws the cards, then hides the arrows.
+     */
+    private void ClearSelection(boolean redraw) {
+        sortingItemId = 0;
+        if (redraw) notifyDataSetChanged();
+        Host().HideArrows();
+    }
+
+    /**
+     * The context must be the ExpertListActivity that hosts the list.
+     */
+    private ExpertListActivity Host() {
+        return (ExpertListActivity) context;
     }
 
     class EDataViewHolder extends RecyclerView.ViewHolder {
@@ -229,17 +240,15 @@
          */
         void ItemOnClick(View v) {
             if (sortingItemId != 0) {
-                sortingItemId = 0;
-                notifyDataSetChanged();
-                ((ExpertListActivity) context).HideArrows();
+                ClearSelection(true);
 
             } else {
                 // Launched for a result with request code 198; ESettingTrackActivity answers
-                // RESULT_OK after saving. The context must be an ExpertListActivity, as the cast
-                // below requires.
+                // RESULT_OK after saving. The context must be an ExpertListActivity, as Host()
+                // requires.
                 Intent intent = new Intent(v.getContext(), ESettingTrackActivity.class);
                 intent.putExtra("CLASS_DATA_EXPERT", expertData);
-                ((ExpertListActivity) context).startActivityForResult(intent, 198);
+                Host().startActivityForResult(intent, 198);
 
             }
         }
